The coordinates in a payment record are stored as text, so every caller that wants to place or compare a location has to parse x and y itself. It also has to cope with empty, missing or malformed values on its own. The record should offer the coordinates as numbers, with a caller-chosen fallback when a value cannot be read, and a simple way to ask whether a usable location is present.

Today x and y are plain String fields. getX and getY hand back exactly what was stored, and the doc comment above getX already warns that callers must parse them before any numeric use. That pushes the same parsing work onto every consumer. A value of null or "" reaches Double.parseDouble at the call site and either throws or has to be wrapped in its own try/catch each time. The record is the one place that knows these strings are meant to be coordinates, so it is the natural home for turning them into numbers.

I want to keep the stored representation as it is. The fields stay Strings, the constructor and setters stay untouched, and getX and getY keep returning the raw text. Anything that serializes or forwards the original value therefore sees no difference. Changing the field types to double, as in MarkerData, would break the long constructor's signature and every caller of getX and setX, so that is out. Instead I add getXValue and getYValue, each taking a fallback double, and hasCoordinates, which is true only when both values parse. A private static helper, parseCoordinate, holds the parsing rules once and returns null for anything unusable, so the three public methods cannot drift apart. I chose a caller-supplied fallback over throwing or returning a boxed Double. Callers differ on what "no location" should mean, and a primitive return keeps the common path free of null checks.

For edge cases, null and blank or whitespace-only text count as missing. Text that Double.parseDouble rejects is caught and treated as missing. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as coordinates, so the helper rejects non-finite results explicitly. A decimal comma such as "37,98" is not accepted and yields the fallback. I am not guessing at locale conversions here, because a wrong guess would silently move a point. The comment above getX is mended so it no longer claims that parsing is entirely the caller's job, and it now points to the new methods while stating that the raw getters are unchanged.

As a worked example, take x = "37.98" and y = " 23.72 ". Under the present lines getX returns "37.98" and the caller must parse it. With the new lines getXValue(0) gives 37.98, getYValue(0) gives 23.72 after trimming, and hasCoordinates() is true. With x = "" and y = "23.72", a caller doing Double.parseDouble(getX()) now hits a NumberFormatException. Afterwards getXValue(-1) returns -1, getYValue(-1) returns 23.72, and hasCoordinates() is false.

A test should pin down the well-formed case and surrounding whitespace. It should also cover null from the no-argument constructor, the empty string, a non-numeric string, "NaN" and "Infinity" all falling back, and "37,98" falling back. Finally it should check that hasCoordinates requires both values and that getX still returns the original untrimmed text.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * x and y are Strings here, unlike the doubles in MarkerData, so callers must parse them
-     * before any numeric use.
+     * x and y are Strings here, unlike the doubles in MarkerData. getXValue, getYValue and
+     * hasCoordinates parse them; getX and getY still return the stored text unchanged.
      */
     public String getX() {
         return x;
@@ -118,6 +118,45 @@
         this.y = y;
     }
 
+    /**
+     * Returns x parsed as a double, or fallback when x is null, blank, not a number or not finite.
+     */
+    public double getXValue(double fallback) {
+        Double value = parseCoordinate(x);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns y parsed as a double, or fallback when y is null, blank, not a number or not finite.
+     */
+    public double getYValue(double fallback) {
+        Double value = parseCoordinate(y);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when both x and y parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(x) != null && parseCoordinate(y) != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeimeno() {
         return keimeno;
     }
